When the user opens the turbo period list, every row looks the same and the list always starts at the top. Nothing in the list says which period is currently in force, so the user has to remember the value from the card behind it, and a period further down may need scrolling to find.

Please make the list show the current period: its row should stand out from the others, and the list should open positioned on it. If no listed period is current, the list should open as it does today. Picking a period must keep working exactly as now.

The popup is built from scratch in showPeriodPopup each time. It gets a plain ArrayAdapter over periodLabels with the stock dropdown row layout, then a click listener, then show(). Nothing in that sequence tells the list which period is current, so all rows are drawn alike and the list is left wherever show() puts it, which is the top.

The reason the popup cannot do better today is that the class does not keep the position. selectPeriodIndex receives it, uses it to look up the label and the minutes, and lets it go. What survives is the text on the card and a duration in seconds. So the first thing I need is a small piece of state: the index of the current period, set in selectPeriodIndex, because that is where the visible label is set too. If both are written in the same function, the marked row and the text on the card cannot drift apart.

I could instead work the position out when the popup opens, by dividing the stored seconds by 60 and searching periodMinutes, or by comparing the card's text with the labels. The first repeats a lookup and ties the marker to a unit conversion; the second treats display text as data and marks two rows if two labels ever read the same. Remembering the index is simpler, and it suits parallel arrays, where the index is already the shared key.

Where the field is declared matters. The init block runs initPeriods, and Kotlin runs property initializers and init blocks in textual order. If selectedPeriodIndex were declared below init with a null initializer, whatever initPeriods had selected would be wiped straight afterwards. I therefore put it right after periodLabels, above init, and say so in its comment. It is a nullable Int, null meaning that no listed period has been selected; that is probably what happens when the saved duration matches none of the entries.

For the marker itself I use bold text. A tick or an accent colour would need a drawable, a colour or another row layout, and the aim is to stay within this class and keep the row layout the popup already uses. I also consider the list's own single-choice mode, but that only helps if the row layout draws a checked or activated state, and I would have to check that for this layout. Changing the typeface works on any TextView, and ArrayAdapter already requires the row to be one when it is given a layout without a separate text view id, so the cast in getView adds no new demand.

Row reuse is the trap here. A ListView hands old row views back to getView, so a row that was bold for one position can return for another. The style has to be set both ways on each call: bold for the current position, normal for all others. Calling setTypeface with the row's existing typeface and a NORMAL style would not undo the bold, since that typeface is already the bold one. Typeface.create(row.typeface, style) derives the wanted style from the same family in both directions, so the font family is kept.

Positioning goes through ListPopupWindow.setSelection, which only has an effect while the popup is showing, because the inner list does not exist before that. Hence the call comes after show(), and after popupWindow has been assigned, so the reference is kept as before. When the index is null the call is skipped and the list stays at the top with no bold row.

Take as an example periods of 1, 5 and 10 minutes, with the user having picked the third. selectPeriodIndex(2) puts the third label on the card and passes 10 * 60, that is 600, to saveTurboPeriod. Reopening the popup under the present lines gives three identical rows, starting at the first. With the new lines selectedPeriodIndex is 2, so the rows at positions 0 and 1 are normal, the one at 2 is bold, and setSelection(2) brings it into view. If the user then taps the first row, the index becomes 0 and the next popup has the first row in bold.

The click path is unchanged: the listener still dismisses the popup and hands the position to selectPeriodIndex. In particular, tapping the row that is already current still saves and sends the parameter, since a user may well rely on that to start the same period again. The constructor keeps its signature too, so Breezer4SPluginsHolder, which creates this plugin, needs no change.

A test should pin down that after choosing position 2 the adapter gives a bold row for 2 and a normal one for the others, that a view made for 2 and passed back as convertView for 0 comes out normal, and that with no selection no row is bold. Choosing the current period again should still send the change. The scroll position is best checked on a small screen, where the list is longer than the space it gets.

@@ -4,11 +4,14 @@
  * saved value and selects the matching period from two parallel resource arrays: minute values and
  * display labels. onBind first sets visibility from auto mode, then, when data exists, replaces it
  * with the turbo-active state and draws progress as elapsed time over the chosen duration.
- * Choosing a period saves it, resets the bar and sends a TURBO_MODE parameter change.
+ * Choosing a period saves it, resets the bar and sends a TURBO_MODE parameter change. The popup
+ * shows the current period in bold and opens positioned on it.
  */
 package com.milelia.magicair.ui.adapters.plugins
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.ProgressBar
@@ -50,6 +53,12 @@
     private lateinit var periodMinutes: IntArray
     private lateinit var periodLabels: Array<String>
 
+    /**
+     * Position of the current period in both arrays, or null while no listed period is selected.
+     * It has to stay above init: an initializer further down would overwrite what init selects.
+     */
+    private var selectedPeriodIndex: Int? = null
+
     init {
         initPeriods()
     }
@@ -105,6 +114,8 @@
 
     private fun selectPeriodIndex(position: Int) {
         val selectedItem = periodLabels[position]
+        // Remembered so that the popup can mark this row the next time it opens.
+        selectedPeriodIndex = position
         selectedValueTextView.text = selectedItem
         // This holds the minute value at that position, not an index; multiplying by 60 gives
         // seconds.
@@ -137,8 +148,7 @@
         listPopupWindow.height = ListPopupWindow.WRAP_CONTENT
         listPopupWindow.isModal = true
 
-        val adapter = ArrayAdapter(context, TransitionR.layout.support_simple_spinner_dropdown_item, periodLabels)
-        listPopupWindow.setAdapter(adapter)
+        listPopupWindow.setAdapter(createPeriodAdapter())
 
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
             listPopupWindow.dismiss()
@@ -149,6 +159,34 @@
         listPopupWindow.setOnDismissListener { popupWindow = null }
         listPopupWindow.show()
         popupWindow = listPopupWindow
+
+        // setSelection only works while the popup is showing, so it has to follow show(). Without
+        // a current period the list stays at the top.
+        selectedPeriodIndex?.let { listPopupWindow.setSelection(it) }
+    }
+
+    /**
+     * Supplies the popup rows: one label per period, with the current period marked.
+     */
+    private fun createPeriodAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            context,
+            TransitionR.layout.support_simple_spinner_dropdown_item,
+            periodLabels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                markPeriodRow(row as TextView, position == selectedPeriodIndex)
+                return row
+            }
+        }
+    }
+
+    private fun markPeriodRow(row: TextView, isCurrent: Boolean) {
+        // The list reuses row views, so the normal style must be restored as well as the bold one
+        // set. Typeface.create keeps the row's font family in both directions.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
     }
 
     private fun saveTurboPeriod(minutes: Int){
